If the product list has not loaded yet, for example because the first request failed, tapping pay still tries to create an order with no product selected. Tapping pay should instead load the products again and then continue to checkout with the default product.

`selectedId` is only set when `reqProductList` succeeds with a non-empty list, or when the adapter reports a pick. The list request's `ErrorCallBack` does nothing, so after a network failure the screen stays empty and `selectedId` stays null. The pay button still calls `createOrder`, which puts `selectedId` into the body under "productId". With a null value, `JSONObject.put` drops the key, so the order request is probably just an empty object. The server can only reject it, and the user has no way to retry loading the list.

One option is to disable the pay button until data arrives. That would need layout and adapter changes, and it still leaves no way to recover from a failed load. A better fit is to let the pay button trigger the recovery. When nothing is selected, it requests the list again and remembers that a payment was asked for. When a load succeeds with products, it picks the first one as it already does and then goes on to `createOrder`. The reminder is a field, `payAfterLoad`, rather than a parameter on `reqProductList`. That way, tapping several times, or tapping while the initial load from `initData` is still in flight, produces at most one order: the first successful non-empty load clears the flag before creating the order, and later loads find it false.

Edge cases:
- If the reload fails or comes back empty, the flag stays set and no order is made. The only loads that can then run are one from `initData` still in flight or one started by another pay tap, and a pay tap has already asked to pay.
- A selection made through the adapter means `selectedId` is non-null, so taps go straight to `createOrder` as before.
- A test should check three things: a tap with no selection triggers a list request rather than an order; a following successful load with [A, B] creates exactly one order for A; and a tap with a selection still creates the order immediately.

Example: the first load fails and the user taps pay.
- Today, an order request without a product id is sent.
- With the change, the list is fetched again. If it returns [A, B], `selectedId` becomes A's id, the adapter shows both products, and `createOrder` posts A's id, just as if the user had waited for the list and tapped pay.

@@ -67,6 +67,11 @@
      * adapter's selected callback.
      */
     private String selectedId;
+    /**
+     * Set when pay is tapped before any product has loaded, so the next successful load continues
+     * straight to creating the order.
+     */
+    private boolean payAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,12 @@
                                 dataList = model.getData();
                                 selectedId = dataList.get(0).getId();
                                 adapter.setDataList(dataList);
+                                if (payAfterLoad) {
+                                    // Pay was tapped while nothing was selected; go on with the
+                                    // default product now that it is known.
+                                    payAfterLoad = false;
+                                    createOrder();
+                                }
                             }
                         } else {
                             ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
@@ -141,7 +152,14 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.btn_pay:
-                createOrder();
+                if (selectedId == null) {
+                    // No product has loaded yet (for example the first request failed), so load
+                    // the list again and pay once it arrives.
+                    payAfterLoad = true;
+                    reqProductList();
+                } else {
+                    createOrder();
+                }
                 break;
         }
     }
